A ProfileExtPartial often holds only part of a user's profile, and whatever its source did not supply is null. Today nothing combines such a profile with an earlier one for the same user, so a caller that wants to keep what is already known must compare some thirty properties by hand, and a forgotten one silently loses data. We want one supported way to fill the gaps of a newer profile from an older one. The result must not pair an outdated age with a changed birth date, bring back a location the user now hides, or move the last seen time backwards. Existing callers must keep working unchanged.

ProfileExtPartial is a plain data class. Its header says that it describes one user profile row and that user_id is the primary key, so there is at most one row per user. Almost every property is nullable, but the class does not say what null means, and it has no body that could offer an operation on two profiles. The type carries partial data without giving any help in dealing with the missing part.

That matters because TmgProfileStorage builds these objects and the generated ProfileDao_Impl has an insert adapter for them. If a source leaves out the display name, the object has a null displayName, and writing it probably puts that null over a name that was already stored. I still have to check how the storage class handles this, but the class itself offers nothing to prevent it. A caller can only use the generated copy and name every property, which is long and easy to get wrong.

I put the operation on the class as a member function, mergedOver, which takes the older profile and returns a new one. The rules about which values belong together depend on the meaning of the properties, so they should live next to those properties and not in one of the callers. Filling gaps inside the constructor is not an option, because a single profile has nothing to fill them from. Doing it in SQL would spread the same rules over a long statement, where the converted list columns are awkward to reason about.

Inside the function I use copy with named arguments instead of calling the constructor. Then userId and network, which are never null, come from the newer profile without being mentioned, and no value can land in the wrong position among so many String? parameters. The basic rule for the rest is the elvis operator: the newer value if it is not null, otherwise the older one. Suppose the older profile has displayName "Ana" and about "Hello", and the newer one has displayName null and about "Hi". Today the newer object simply holds null and "Hi". Merged over the older one, it gives "Ana" and "Hi".

Age and birthDate cannot be treated as independent, since one follows from the other. If the newer profile supplies a different birthDate but no age, the older age belongs to the old date, so I leave age null. I keep the older age only when the newer birthDate is null or equal to the older one. With an older age of 30 and birthDate of 1000, a newer profile with birthDate 2000 and no age yields birthDate 2000 and age null, while a newer profile with neither yields 1000 and 30. If the older profile has an age but no birthDate, a newly supplied date also drops that age, because nothing confirms that the two agree. In the other direction I do keep the older birthDate when only a new age arrives, because an age normally changes once a year while the date stays the same.

Location needs similar care. A newer profile whose showLocation is false and whose location is null most likely lacks the location because the user hides it, so filling it from the older profile would undo that choice. In that case location stays null. A location that the newer profile does supply is kept whatever showLocation says, and a null showLocation counts as no information, so the older location is used then.

The lastSeen property is the one case where a non-null newer value can lose. Two sources may answer with different delays, and a last seen time only moves forward, so I take the larger of the two values that exist. With 2000 in the older profile and 1500 in the newer one the result is 2000. If only one of them is set, that one is the result, and if both are null it stays null.

Lists are replaced whole and never joined. Joining them would make it impossible to remove an interest, because the older entry would always return. An empty list is a supplied value, so an empty interests list in the newer profile clears the older entries, and only null counts as a gap. The same holds for empty strings. The remaining limit is that a source which signals a cleared value by leaving it out looks the same as one that does not know the value. For that reason the merge is something a caller asks for, and nothing applies it automatically.

Merging two different users would be a programming error that mixes personal data, so the function checks with require that both userId values match and throws IllegalArgumentException otherwise. The message does not contain the ids. I do not compare network, because the primary key is user_id alone and the newer profile's network is the current one.

For Room the shape of the class must stay as it is. The constructor keeps its parameters, their order and their annotations, so both the Kotlin construction and the Java code that reads the public fields go on working. I add only a function to the class body, because a property with a backing field there would look like another column. The relations property is marked @Ignore and is not stored, but it is still part of the object in memory, so the merge carries it over like the others.

A test should build one fully populated older profile and a newer one with only userId and network set, and expect every other property to come through, which catches a property missing from the copy call. Further cases should pin the changed birthDate without an age, the hidden location, lastSeen in both orders, an empty list against a filled one, and the exception for differing user ids. It is also worth checking that neither input is modified, although the function only reads them.

@@ -1,6 +1,8 @@
 /*
  * Describes one user profile row for the Room persistence library, with each property bound to the
  * column named in its annotation. user_id is the primary key, so each user id has at most one row.
+ * Every property other than userId and network may be null, which means that the source of this
+ * profile did not supply it. mergedOver fills such gaps from an older profile of the same user.
  * @JvmField turns every property into a public field, so Java callers read fields directly instead
  * of calling getters. Gender, SearchGender, LocationEntity, Locale and the list properties are not
  * simple column types, so Room can store them only through type converters registered on the
@@ -37,6 +39,7 @@
     @ColumnInfo(name = "display_name")
     val displayName: String?,
 
+    // Follows from birthDate, so mergedOver never combines it with a different birth date.
     @JvmField
     @ColumnInfo(name = "age")
     val age: Int?,
@@ -63,6 +66,7 @@
 
     @JvmField @ColumnInfo(name = "interested_in") val interestedIn: String?,
 
+    // Not filled in by mergedOver when showLocation is false, because the user hides it then.
     @JvmField @ColumnInfo(name = "location") val location: LocationEntity?,
 
     @JvmField @ColumnInfo(name = "profile_photos") val profilePhotos: List<ProfilePhotoEntity>?,
@@ -75,6 +79,7 @@
 
     @JvmField @ColumnInfo(name = "languages") val languages: List<Locale>?,
 
+    // Only moves forward, so mergedOver keeps the later of two values.
     @JvmField @ColumnInfo(name = "last_seen") val lastSeen: Long?,
 
     @JvmField @ColumnInfo(name = "is_official") val isOfficial: Boolean?,
@@ -89,6 +94,8 @@
 
     @JvmField @ColumnInfo(name = "education") val education: String?,
 
+    // Here and in the other list properties, an empty list is a supplied value. Only null is a gap
+    // that mergedOver fills.
     @JvmField @ColumnInfo(name = "body_types") val bodyTypes: List<String>?,
 
     @JvmField @ColumnInfo(name = "ethnicity") val ethnicity: List<String>?,
@@ -97,7 +104,60 @@
 
     @JvmField @ColumnInfo(name = "interests") val interests: List<String>?,
 
+    // Not stored in the table, but mergedOver carries it over like the stored properties.
     @JvmField @Ignore val relations: RelationsEntity?,
 
     @JvmField @ColumnInfo(name = "orientation") val orientation: String?
-)
+) {
+
+    /**
+     * Returns this profile with its gaps filled from [older], an earlier profile of the same user.
+     *
+     * A non-null value of this profile replaces the older one, and lists are replaced whole, never
+     * joined. Three properties have a rule of their own:
+     * - [age] is taken from [older] only if this profile does not bring a different [birthDate].
+     * - [location] is not taken from [older] if [showLocation] of this profile is false.
+     * - [lastSeen] is the later of the two values.
+     *
+     * @throws IllegalArgumentException if [older] belongs to another user.
+     */
+    fun mergedOver(older: ProfileExtPartial): ProfileExtPartial {
+        require(userId == older.userId) { "Cannot merge profiles of two different users" }
+
+        val sameBirthDate = birthDate == null || birthDate == older.birthDate
+        val locationHidden = showLocation == false
+
+        return copy(
+            firstName = firstName ?: older.firstName,
+            lastName = lastName ?: older.lastName,
+            displayName = displayName ?: older.displayName,
+            age = age ?: older.age.takeIf { sameBirthDate },
+            height = height ?: older.height,
+            birthDate = birthDate ?: older.birthDate,
+            gender = gender ?: older.gender,
+            searchGender = searchGender ?: older.searchGender,
+            about = about ?: older.about,
+            liveAbout = liveAbout ?: older.liveAbout,
+            interestedIn = interestedIn ?: older.interestedIn,
+            location = location ?: older.location.takeUnless { locationHidden },
+            profilePhotos = profilePhotos ?: older.profilePhotos,
+            verificationBadges = verificationBadges ?: older.verificationBadges,
+            showLocation = showLocation ?: older.showLocation,
+            showGdprData = showGdprData ?: older.showGdprData,
+            languages = languages ?: older.languages,
+            lastSeen = listOfNotNull(lastSeen, older.lastSeen).maxOrNull(),
+            isOfficial = isOfficial ?: older.isOfficial,
+            covidVaccinationStatus = covidVaccinationStatus ?: older.covidVaccinationStatus,
+            religion = religion ?: older.religion,
+            hasChildren = hasChildren ?: older.hasChildren,
+            smoker = smoker ?: older.smoker,
+            education = education ?: older.education,
+            bodyTypes = bodyTypes ?: older.bodyTypes,
+            ethnicity = ethnicity ?: older.ethnicity,
+            lookingFor = lookingFor ?: older.lookingFor,
+            interests = interests ?: older.interests,
+            relations = relations ?: older.relations,
+            orientation = orientation ?: older.orientation
+        )
+    }
+}
